A FeeRateSelective remembers which properties have been assigned, but none of its own operations lets a caller take such a mark back. Once a caller has assigned, say, the buy fee, the object reports it as assigned from then on, even if the caller later decides it should not take part. The only way out is to build a new object and repeat the other assignments.

Callers should be able to withdraw the mark from a single property or from all of them, keeping the stored values, and to ask whether anything is still marked. Existing behaviour must stay as it is.

The class exists to answer one question per property: was it assigned on this object, or does it merely hold its default? Each answer is a boolean such as id$seted, which starts false by Java default. The comment above the fields says plainly that no method clears them, so a raised flag stays true. That is fine while an object is only ever filled, and awkward as soon as a caller changes its mind about one property.

The need follows from how these objects are used. FeeRateDAO accepts a FeeRateSelective in updateByPrimaryKey, and feeRateModify takes one together with an example. Both probably write only the properties whose flags are up, though the mapping behind them still has to be checked. If so, the flags decide which columns change, and a caller who cannot lower a flag cannot narrow an update after the fact.

Take an object on which setName("Example fee") and setBuy(10) are called. Today isName$seted() and isBuy$seted() both return true, and calling setBuy(0) to neutralise the second only leaves it true with another value. With the new clearBuy$seted(), isBuy$seted() returns false while isName$seted() still returns true. The 10 stays where the base class stored it, because the method assigns the flag and nothing else.

There is an accidental route through copy, which overwrites the target's flags with the source's: operateTime$seted, for instance, is assigned straight across. Copying from a blank object would therefore lower flags on the target. But the header says it goes along with the base copy, so the values are most likely overwritten too. It also works on all properties at once, which makes it useless for withdrawing just one.

I settle on one clear method per property, named after the existing queries, so isId$seted() gains clearId$seted() as its partner. A single method taking a property name as a string would be shorter, but a misspelt name would surface only at run time, if at all. Everything else about these flags is reached through typed, per-property methods, and I want the compiler to keep checking the names.

Another possibility is to reset the value along with the flag. I decide against it. The class cannot say with certainty what the base considers the default for each field, and the flag is the only state this class owns. Leaving the value alone also keeps the operation easy to explain: it withdraws the claim that the property was assigned, and a later setter call makes the claim again. The comment on clearId$seted() states this rule once for the whole family.

For starting over completely, clearSeted() lowers all eleven flags together. It assigns the fields directly, in the same plain manner as copy, and not through the eleven single methods. The two forms give the same result here. The direct one can be compared by eye with the field list, which matters because a property forgotten in this method would stay marked without any warning.

Once flags can go down, an object can end up with assigned values and no marks at all. Passed to a selective update, such an object probably leaves nothing to write, and what the mapping does then needs checking on that side. Callers should be able to notice the situation first, and today they would have to combine eleven queries. So anySeted() returns true when at least one flag is up and false otherwise.

I count id in anySeted() like every other property. For an update keyed on id, a caller may care only about the rest, but this class has no notion of a key, and special treatment would make the answer surprising elsewhere. Such a caller does have to be careful: an object with only setId(8801L) called gives true from anySeted(), and false after clearId$seted(). The comment mentions the id explicitly so that nobody assumes otherwise.

The naming deserves a thought. A boolean query would usually start with is, as isValue$seted() does. Here I leave the prefix off on purpose, because a bean introspector treats an is method as a property, and anySeted describes the object as a whole and not a column. The clear methods and clearSeted() carry no bean prefix either, so the set of bean properties this class presents does not change.

Nothing existing callers do is affected. The example code that assigns a name, an item, and buy and sell amounts with their rate switches still raises exactly the same flags, since no setter behaves differently. The new methods take effect only when somebody calls them. A flag that goes down and comes back up through a setter is indistinguishable from one raised for the first time, which is the behaviour I want for reuse.

Two comments would become untrue. The opening one describes a flag as recording whether the setter has been called on the object, which no longer holds once a flag can be lowered, so it now speaks of calls since the flag was last cleared. The one above the fields claims that nothing clears them; it now names the clear methods, clearSeted() and an incoming copy as the ways a raised flag changes. The last of these holds today as well, and the old wording passed over it.

For placement, I keep the whole-object methods right after copy, which also deals with every flag, and the single clear methods in three groups behind the accessors they belong to: id, item and name first, then the buy and sell properties, then value, unit, operator and operate time. Interleaving each with its own setter would be equally correct but would scatter one small idea over the entire class, and a missing one would be harder to spot.

A test should raise every flag, call each clear method in turn, and check that exactly its own flag falls while the other ten stay up; that catches the likeliest mistake, a method lowering a neighbour's flag. It should also check that the value survives clearing, that a setter raises the flag again, that anySeted() is false on a fresh object and true with any single flag raised, and that clearSeted() brings it back to false.

@@ -1,8 +1,9 @@
 /*
  * Extends FeeRate with one boolean flag per property, recording whether that property's setter has
- * been called on this object. This lets callers tell an explicitly assigned value from a field
- * left at its default. Each overriding setter raises its flag and then delegates to the base
- * setter. copy transfers the flags along with the base copy, and toString returns the base text.
+ * been called on this object since the flag was last cleared. This lets callers tell an explicitly
+ * assigned value from a field left at its default. Each overriding setter raises its flag and then
+ * delegates to the base setter. The clear methods lower flags again without touching the values.
+ * copy transfers the flags along with the base copy, and toString returns the base text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -10,8 +11,8 @@
 
 public class FeeRateSelective extends FeeRate {
 	/**
-	 * Flags start false by Java default, and no method here clears them, so once raised a flag
-	 * stays true.
+	 * Flags start false by Java default. Once raised by its setter, a flag stays true until its
+	 * clear method or clearSeted lowers it, or until a copy into this object overwrites it.
 	 */
 	private boolean id$seted;
 	private boolean itemId$seted;
@@ -44,6 +45,35 @@
 		selective.operateTime$seted = operateTime$seted;
 	}
 
+	/**
+	 * Lowers every flag, as if no setter had been called yet. The property values stay as they
+	 * are.
+	 */
+	public void clearSeted() {
+		this.id$seted = false;
+		this.itemId$seted = false;
+		this.name$seted = false;
+		this.buy$seted = false;
+		this.buyRate$seted = false;
+		this.sell$seted = false;
+		this.sellRate$seted = false;
+		this.value$seted = false;
+		this.unit$seted = false;
+		this.operator$seted = false;
+		this.operateTime$seted = false;
+	}
+
+	/**
+	 * Tells whether at least one flag is raised. The id counts like any other property.
+	 */
+	public boolean anySeted() {
+		return id$seted || itemId$seted || name$seted
+				|| buy$seted || buyRate$seted
+				|| sell$seted || sellRate$seted
+				|| value$seted || unit$seted
+				|| operator$seted || operateTime$seted;
+	}
+
 	public boolean isId$seted() {
 		return id$seted;
 	}
@@ -78,6 +108,22 @@
 		super.setName(name);
 	}
 
+	/**
+	 * Lowers only the flag: the value stays, and the next setId raises the flag again. The clear
+	 * methods of the other properties follow the same rule.
+	 */
+	public void clearId$seted() {
+		this.id$seted = false;
+	}
+
+	public void clearItemId$seted() {
+		this.itemId$seted = false;
+	}
+
+	public void clearName$seted() {
+		this.name$seted = false;
+	}
+
 	public boolean isBuy$seted() {
 		return buy$seted;
 	}
@@ -118,6 +164,22 @@
 		super.setSellRate(sellRate);
 	}
 
+	public void clearBuy$seted() {
+		this.buy$seted = false;
+	}
+
+	public void clearBuyRate$seted() {
+		this.buyRate$seted = false;
+	}
+
+	public void clearSell$seted() {
+		this.sell$seted = false;
+	}
+
+	public void clearSellRate$seted() {
+		this.sellRate$seted = false;
+	}
+
 	public boolean isValue$seted() {
 		return value$seted;
 	}
@@ -159,6 +221,22 @@
 	public void setOperateTime(Date operateTime) {
 		this.operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	public void clearValue$seted() {
+		this.value$seted = false;
+	}
+
+	public void clearUnit$seted() {
+		this.unit$seted = false;
+	}
+
+	public void clearOperator$seted() {
+		this.operator$seted = false;
+	}
+
+	public void clearOperateTime$seted() {
+		this.operateTime$seted = false;
 	}
 
 	/**
